The recorded-course tests only ever use a package of three pages, so a course that reported its finish on a fixed third page would pass as well as one that reports it on its last page. We want a shorter course covered too: its page total, the pages it sends and its finish should follow what the package lists. The three-page tests must stay as they are.

The fixture in `downloaded` ties every test to one shape of course. The loop runs while `i < 3` and writes p0, p1 and p2, and `play_record_config.json` is a literal naming the same three directories. With that single length, "the third page" and "the last page listed" are the same thing, so no assertion built on this package can tell a hard-coded total from one read out of the config. Reporting the finish is the point of the recorded course, so that distinction deserves a check.

The number three is held twice, in the loop bound and in the literal, and the two have to agree. I want one number to drive both, so I build the entries in the same loop that writes the directories. A page then cannot be listed without its `example.json`, or the reverse. A second literal for the short course would be quicker, but it would repeat the same pairing by hand.

For choosing the length I use an instance field, `pageCount`, that starts at 3. JUnit creates a new instance of the class for each test method, so a test that sets it to 2 cannot affect another. A parameter would also work, but it would have to pass through the helper that opens the course and into every test that calls it, although only one test cares. The field has to be set before the course is opened, and its comment says so.

With `pageCount` at 3 the config text comes out as {"pages":[{"example":"p0"},{"example":"p1"},{"example":"p2"}]}, character for character what the literal holds now, so the existing tests get the same package. With 2 it is {"pages":[{"example":"p0"},{"example":"p1"}]}, and only p0 and p1 are written. The comma goes in front of every entry except the first, so no trailing one can spoil the JSON. If a p2 directory were left over from another test, the config would still not list it; Robolectric probably gives each test fresh storage anyway.

The new test prepares a two-page course and expects the label "1/2" with no `clickCount` among the callbacks yet, which guards against a finish that comes too early. One "next" should give "2/2", and the full callback list should then be the launch parameters, page 0, page 1 and a single `clickCount`. Comparing the whole list also catches a page sent twice or a stray third one. Last, it checks result code 2 and lesson status 3, because a course waiting for a third page would set neither. I ask for the launch parameters first so that the commands arrive in the order a starting runtime probably uses.

@@ -68,7 +68,10 @@
         ExportJavaFunction.reset();
     }
 
-    /** The course package of game g1 of course 101 as the downloader leaves it: three pages, each with its example. */
+    /** How many pages the downloaded course has; a test that wants another length sets it before openCourse(). */
+    private int pageCount = 3;
+
+    /** The course package of game g1 of course 101 as the downloader leaves it: pageCount pages, each with its example. */
     private void downloaded() throws Exception {
         // The same URL and version "2" go into the stored resource record and into
         // getRecordLessonPath, so the record directory below is derived from that same pair.
@@ -81,15 +84,17 @@
         stored.saveResourceConfig(ChapterConfigEnum.COURSE_RECORD, "101_g1", config);
         ResourceBeanDoKV.newInstance().setResourceBean(stored);
         File record = new File(LayaFileUtils.getRecordCoursePath() + "/101" + DownloadDirManager.getRecordLessonPath(config.getUrl(), "2"), "record");
-        // Writes p0, p1 and p2, each with an example.json holding its index; for example,
+        // Writes p0, p1 and so on, each with an example.json holding its index; for example,
         // p1/example.json holds {"page":1}, which is the data sentPage(1) expects.
-        for (int i = 0; i < 3; i++) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            pages.append(i == 0 ? "" : ",").append("{\"example\":\"p").append(i).append("\"}");
             new File(record, "p" + i).mkdirs();
             Files.writeString(new File(record, "p" + i + "/example.json").toPath(), "{\"page\":" + i + "}");
         }
-        // The three entries list the pages in order, matching the "/3" the chapter label shows
-        // once the course is prepared.
-        Files.writeString(new File(record, "play_record_config.json").toPath(), "{\"pages\":[{\"example\":\"p0\"},{\"example\":\"p1\"},{\"example\":\"p2\"}]}");
+        // The entries list the pages in order; their number is the total the chapter label shows
+        // once the course is prepared, "/3" unless a test sets another pageCount.
+        Files.writeString(new File(record, "play_record_config.json").toPath(), "{\"pages\":[" + pages + "]}");
     }
 
     private static void game(String method, String json) throws Exception {
@@ -152,6 +157,27 @@
         assertEquals(3, shadowOf(course).getResultIntent().getIntExtra("extra_lesson_status", 0));
     }
 
+    /** The finish belongs to the last page the package lists, not to a fixed page number. */
+    @Test
+    public void shorterCourseReportsTheFinishOnItsOwnLastPage() throws Exception {
+        pageCount = 2;
+        LayaAiCourseActivity course = openCourse();
+        TextView chapter = course.findViewById(R.id.tx_chapter);
+        game("getLaunchParam", "");
+        game("sendCourseStateToNative", "{\"args\":{\"state\":\"prepared\"}}");
+        assertEquals("1/2", chapter.getText().toString());
+        // One page is still to come, so the finish is not reported yet.
+        assertFalse(ExportJavaFunction.callbacks.toString().contains("clickCount"));
+        game("sendRecordDataToNative", "{\"args\":{\"type\":\"playRecord\",\"action\":\"next\"}}");
+        assertEquals("2/2", chapter.getText().toString());
+
+        assertEquals(java.util.List.of(ExportJavaFunction.callbacks.get(0), sentPage(0), sentPage(1),
+                "callLaya {\"cmd\":\"sendRecordDataToLaya\",\"args\":{\"type\":\"playRecord\",\"action\":\"clickCount\",\"data\":{}}}"),
+                ExportJavaFunction.callbacks);
+        assertEquals(2, shadowOf(course).getResultCode());
+        assertEquals(3, shadowOf(course).getResultIntent().getIntExtra("extra_lesson_status", 0));
+    }
+
     /** Leaving a course before it is finished asks first; only a confirmation leaves. */
     @Test
     public void leavingUnfinishedCourseAsksForConfirmation() throws Exception {
